Building one of these segmented-button lambdas means passing a bare int for the mode next to a scope and a content action whose types must agree with it. Nothing connects the three: 0 means single choice and anything else means multi choice, and a mismatch only surfaces later as a ClassCastException when the composable runs. Callers need a way to build a single-choice or multi-choice instance where the compiler checks that the scope and action fit the mode, and named mode values instead of a magic 0. The existing constructor and its behaviour should stay exactly as they are.

The class stores a scope typed as RowScope, a content action typed as b_2, and an int kind. In invoke, kind 0 casts the scope to SingleChoiceSegmentedButtonRowScope and the content to a_2, then calls SegmentedButtonKt.l. Every other kind casts them to MultiChoiceSegmentedButtonRowScope and c_2 and calls SegmentedButtonKt.q. The comments say plainly that the constructor checks nothing and that a mismatch only appears at invoke time.

The weakness is the constructor itself. It takes sixteen arguments, and the one that decides how the other two are read is the last one, a plain int. A caller who passes a multi-choice scope with kind 0, or an a_2 action with kind 1, gets code that compiles and then fails inside composition. That is late, and it is far from the line that made the mistake.

The fix comes from the class's own shape. The two modes use different scope types and different action types, and Java can express that pairing in a method signature. I want two static factories, one for each mode. The single-choice one takes a SingleChoiceSegmentedButtonRowScope and an a_2 and fixes the kind to the single-choice value. The multi-choice one takes a MultiChoiceSegmentedButtonRowScope and a c_2 and fixes the kind to the multi-choice value. Both hand the rest of the arguments to the existing constructor unchanged, in the same order. Then the wrong pairing cannot be written at all.

The factories only compile if the arguments widen to the constructor's declared types. The field comment says content is "narrowed in invoke to a_2" or c_2, so a_2 and c_2 are probably subtypes of b_2. The two Compose row scopes are RowScope subtypes, which is why the single RowScope field works for both. No casts are needed in the factories.

Next, the magic number. The switch tests case 0 and the comments speak of "kind 0". I will add two public static final int constants: one for single choice with value 0, and one for multi choice with value 1. Because they are compile-time constants, the switch can use the single-choice constant as its case label without changing what it does. The factories pass these constants, so anyone reading the kind field can match it to a name.

I am keeping the default branch as it is. Today any kind other than 0, negative values and 2 included, goes to the multi-choice path. Narrowing that to exactly 1 and throwing for other values would change behaviour for any caller that uses the public constructor with some other non-zero value. The task does not ask for that. So the constant for multi choice is simply the value the factory uses, and the comment on the default branch stays true.

I also considered making the constructor private, or checking the runtime types of scope and content inside it. Making it private would break callers that use it today. Checking inside the constructor would only move a runtime failure earlier, while the factories rule the mistake out at compile time. The constructor stays public and unchanged. Its Javadoc will point readers to the factories as the safe route and keep the note that direct use is unchecked.

The comments need updating. The header describes kind 0 and "any other kind"; it should also mention the named constants and the factories. The Javadoc on content says the object "must have the type that kind expects"; it should add that the factories enforce this. The constructor Javadoc warns about ClassCastException and should say that this applies to direct use only.

Two examples. First, a caller builds an instance with the constructor, a MultiChoiceSegmentedButtonRowScope, a c_2 and kind 0. Under the present code, invoke takes case 0 and the cast to SingleChoiceSegmentedButtonRowScope throws ClassCastException before SegmentedButtonKt.l runs. The same happens with the new code, because the constructor is untouched. The same intent written through the single-choice factory does not compile, since the factory's scope parameter does not accept a multi-choice scope.

Second, a caller uses the multi-choice factory with a matching scope and c_2. The stored kind is 1, so invoke takes the default branch and calls SegmentedButtonKt.q with the scope, checked, the action, shape, modifier, enabled, colors, border, contentPadding, interactionSource, label, icon, the three flag ints, the composer and the changed int. That is the same call the constructor with kind 1 produces today.

A test should check four things. The single-choice factory stores kind equal to the single-choice constant and keeps every argument in its field. The multi-choice factory stores the multi-choice constant. Invoking each reaches l and q respectively. A kind of 2 passed straight to the constructor still takes the multi-choice branch, which shows the fallback is unchanged.

@@ -5,6 +5,9 @@
  * other kind treats them as MultiChoiceSegmentedButtonRowScope and c_2 and calls
  * SegmentedButtonKt.q. Both calls receive the remaining fields in the same order, contentPadding
  * included.
+ *
+ * SINGLE_CHOICE and MULTI_CHOICE name the two modes. The single and multi factories fix the kind
+ * and take the matching scope and content types, so a mismatched combination does not compile.
  */
 package app.ui.compose3;
 
@@ -27,6 +30,16 @@
 import r8.b_2;
 
 public final class SegmentedButtonLambda2 implements e_2 {
+    /**
+     * Kind for a button in a SingleChoiceSegmentedButtonRowScope with an a_2 action.
+     */
+    public static final int SINGLE_CHOICE = 0;
+    /**
+     * Kind for a button in a MultiChoiceSegmentedButtonRowScope with a c_2 action. invoke treats
+     * every other non-zero kind the same way.
+     */
+    public static final int MULTI_CHOICE = 1;
+
     public final int kind;
     /**
      * Declared as RowScope so one field serves both modes; its runtime type must match the mode
@@ -36,7 +49,7 @@
     public final boolean checked;
     /**
      * Typed b_2 and narrowed in invoke to a_2 for kind 0 or to c_2 otherwise, so the object passed
-     * in must have the type that kind expects.
+     * in must have the type that kind expects. The single and multi factories enforce this.
      */
     public final b_2 content;
     public final Shape shape;
@@ -54,7 +67,8 @@
 
     /**
      * Stores every argument without checks; a mismatch between kind and the scope or content types
-     * shows up only on invoke, as a ClassCastException.
+     * shows up only on invoke, as a ClassCastException. Prefer single or multi, which check the
+     * types at compile time.
      */
     public SegmentedButtonLambda2(RowScope scope, boolean checked, b_2 content, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors colors, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource interactionSource, e_2 label, e_2 icon, int flags, int flags2, int flags3, int kind) {
         this.kind = kind;
@@ -75,10 +89,26 @@
         this.flags3 = flags3;
     }
 
+    /**
+     * Builds a lambda of kind SINGLE_CHOICE. The parameter types tie the scope and the action to
+     * that kind, so invoke cannot fail on its casts.
+     */
+    public static SegmentedButtonLambda2 single(SingleChoiceSegmentedButtonRowScope scope, boolean checked, a_2 content, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors colors, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource interactionSource, e_2 label, e_2 icon, int flags, int flags2, int flags3) {
+        return new SegmentedButtonLambda2(scope, checked, content, shape, modifier, enabled, colors, borderStroke, paddingValues, interactionSource, label, icon, flags, flags2, flags3, SINGLE_CHOICE);
+    }
+
+    /**
+     * Builds a lambda of kind MULTI_CHOICE. The parameter types tie the scope and the action to
+     * that kind, so invoke cannot fail on its casts.
+     */
+    public static SegmentedButtonLambda2 multi(MultiChoiceSegmentedButtonRowScope scope, boolean checked, c_2 content, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors colors, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource interactionSource, e_2 label, e_2 icon, int flags, int flags2, int flags3) {
+        return new SegmentedButtonLambda2(scope, checked, content, shape, modifier, enabled, colors, borderStroke, paddingValues, interactionSource, label, icon, flags, flags2, flags3, MULTI_CHOICE);
+    }
+
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case SINGLE_CHOICE:
                 // The casts run before the SegmentedButtonKt call, so a wrong scope or action type
                 // fails here, before that call starts.
                 SingleChoiceSegmentedButtonRowScope this_SingleChoiceSegmentedButtonRow = (SingleChoiceSegmentedButtonRowScope) this.scope;
